When a branch's environment is switched away from production in the company modal, the link code in the SAT tab is overwritten by the fixed SGR-SAT homologation text, and the branch's real code is lost. Switching back to production leaves that homologation text in place, so saving writes it as the contributor signature and validation accepts it. The tab should keep the branch's production code while the homologation text is shown and put it back when the branch returns to production, so a production branch is never saved with the test text by accident.

The SAT tab shows one text area, taCodigoVinculacao, and its content depends on whether the branch is in production. showBtnBuscaChaveSat sets the visibility of the key button and, unless the DLL integration is MFE, replaces the text with "SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT" when isProducao is false. When isProducao is true and the integration is not MFE, it does nothing to the text at all. The company tab pane calls showBtnBuscaChaveSat(getAmbiente().isProducao()), which is probably how the environment selector in the modal drives this tab whenever the user changes it.

That asymmetry is the gap. Going to homologation throws the typed code away. Going back to production does not undo the replacement, so the text area keeps the fixed homologation string. Nothing remembers what the code was, because the only copy lived in the text area.

The consequence shows in salvar. In production, isAmbienteProducao returns true, so salvar writes StringUtils.trimToEmpty(taCodigoVinculacao.getText()) into ASSINATURA_CONTRIBUINTE_SAT. After one round trip through homologation that value is the SGR-SAT string. validar only checks StringUtils.isBlank, so it happily accepts the fixed text as a valid code, and the branch ends up saved with a test signature in production.

A concrete example: a production branch whose property holds "ABC123". inicializar shows "ABC123". The user flips the environment to homologation; showBtnBuscaChaveSat(false) sets the SGR-SAT text. The user flips back; showBtnBuscaChaveSat(true) leaves the SGR-SAT text. Saving writes "SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT" into the property. With the new behaviour, the first flip keeps "ABC123" aside before showing the fixed text, and the second flip sees the fixed text and puts "ABC123" back, so saving writes "ABC123".

I want the tab itself to own this memory rather than pushing it to the tab pane, because the tab is the one deciding to overwrite the text, and every path that reaches showBtnBuscaChaveSat (the tab pane's call, isAmbienteProducao from inicializar and from salvar) should behave the same. So I add a private field, codigoVinculacaoProducao, holding the last production code of the branch being edited, and a private constant for the fixed homologation text, which is written out twice today and is now compared against as well. Two small helpers go with it: one tells whether a text is the homologation text after trimming, and one turns any text into a storable production code, mapping the homologation text to an empty string.

In showBtnBuscaChaveSat the MFE branch stays exactly as it is, setting the text to itself. Outside production, if the current text is not the homologation text, it is kept aside before the fixed text is shown; if it already is the fixed text, the stored code is left alone, so repeated calls with false do not wipe it. In production, if the text area holds the homologation text, it is replaced with the stored code. If the text is anything else, such as a code the user has typed, it is left untouched, as today.

An alternative the code suggests is to simply reload the property from configFilial when returning to production. showBtnBuscaChaveSat does not receive the properties, and its public signature is used by the tab pane, so I keep it unchanged. Reloading would also discard a code the user typed or fetched in this session before flipping, which is worse than remembering the text itself.

inicializar needs care because isAmbienteProducao runs inside it while the text area still holds the previous branch's text. That call may stash the old branch's text or restore the old branch's stored code. The existing comment already says the assignment after it overwrites whatever isAmbienteProducao did to the text, so I follow the same pattern: after the if and else, I set codigoVinculacaoProducao from the new branch's ASSINATURA_CONTRIBUINTE_SAT through the helper. That way the stale value never survives, and a property that was once saved with the SGR-SAT text (possible when HABILITAR_INTEGRACAO_SAT short-circuits salvar in homologation) becomes an empty stored code rather than something to restore. The javadoc of inicializar is updated to say that the kept code is also overwritten afterwards.

limparCampos already resets flagIsNovaFilial because the modal is reused; the stored code has to be cleared there too, otherwise a new branch could be shown a previous branch's code after a homologation round trip. The button handler, on a non-null key, also records that key as the production code, so the value kept aside matches what the user sees right after fetching it.

salvar itself does not change. In production it still calls isAmbienteProducao, which now calls showBtnBuscaChaveSat(true) and restores the stored code if the area shows the fixed text, and then writes the trimmed text. With HABILITAR_INTEGRACAO_SAT enabled the short-circuit still skips isAmbienteProducao, so the text is written as it stands, which is the same as today and is described by the existing comment.

One visible difference callers will notice: a branch that had no production code and goes homologation then production now shows an empty text area instead of the SGR-SAT text, so validar, which the tab pane runs when SAT integration is on, fails with the existing "Código de Vinculação" required-field message. That is the point: the test text should not pass as a production code. When the MFE integration is configured nothing changes, since that path keeps the text as it is.

The edge cases I care about: text with surrounding spaces around the fixed string still counts as the fixed text thanks to trimToEmpty; a null text in the area, possible after setText with a missing property, is treated as empty; showBtnBuscaChaveSat(false) called twice keeps the first stored code; showBtnBuscaChaveSat(true) with a hand-typed code leaves it alone. The header comment of the class gets a sentence describing the kept code so it stays accurate.

A test should pin down the round trip: inicializar with a production branch holding "ABC123", then showBtnBuscaChaveSat(false) gives the SGR-SAT text, then showBtnBuscaChaveSat(true) gives "ABC123" back, and salvar writes "ABC123". Another should check that limparCampos followed by the same toggles on an empty branch ends with an empty area and validar returning false, and that the MFE configuration leaves the text untouched in both directions.

@@ -4,6 +4,8 @@
  * and fills the text area. isAmbienteProducao decides whether the branch is in production, from
  * the branch's own setting or the global one, and sets the button's visibility. salvar writes the
  * trimmed code back into the branch properties, and the button fetches a code from SatService.
+ * Leaving production keeps the code shown for the branch aside, and going back to production puts it
+ * back in place of the fixed SGR-SAT text.
  */
 package br.com.zenmeren.controller;
 
@@ -40,6 +42,15 @@
 	 * satService before the service exists.
 	 */
 	private Boolean flagIsNovaFilial = true;
+	/**
+	 * Fixed text shown outside production instead of the branch's link code.
+	 */
+	private static final String CODIGO_VINCULACAO_HOMOLOGACAO = "SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT";
+	/**
+	 * Last production link code of the branch being edited, kept while the text area shows the
+	 * fixed homologation text so that it can be put back when the branch returns to production.
+	 */
+	private String codigoVinculacaoProducao = "";
 
 	public TabEmpresaSATController(MainContext mainContext) {
 		this.mainContext = mainContext;
@@ -52,8 +63,8 @@
 
 	/**
 	 * Must run before the key button is used, since it creates satService. isAmbienteProducao also
-	 * sets the button's visibility and may reset the text, which the assignment below then
-	 * overwrites.
+	 * sets the button's visibility and may reset the text or the kept production code, which the
+	 * assignments below then overwrite.
 	 */
 	public void inicializar(Properties configFilial, UCpfCnpj cnpj) {
 		// Closes the service of the branch shown before, so that the service left open is the one
@@ -66,7 +77,9 @@
 		if(isAmbienteProducao(configFilial) || DLL.MFE.toString().equalsIgnoreCase(config.getString(MEConfig.ME_KEYS.DLL_INTEGRACAO_SAT)))
 			taCodigoVinculacao.setText(configFilial.getProperty(MEConfig.ME_KEYS.ASSINATURA_CONTRIBUINTE_SAT.name()));
 		else	
-			taCodigoVinculacao.setText("SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT");
+			taCodigoVinculacao.setText(CODIGO_VINCULACAO_HOMOLOGACAO);
+		// Set after isAmbienteProducao, which may have kept the code of the branch shown before.
+		codigoVinculacaoProducao = codigoProducaoDe(configFilial.getProperty(MEConfig.ME_KEYS.ASSINATURA_CONTRIBUINTE_SAT.name()));
 	}
 
 	public void salvar(Properties configFilial) {
@@ -102,8 +115,10 @@
 
 	void limparCampos() {
 		taCodigoVinculacao.setText("");
-		// The modal is reused: a new filial must not ask the key for the CNPJ shown before.
+		// The modal is reused: a new filial must not ask the key for the CNPJ shown before, nor get
+		// back the production code kept for it.
 		flagIsNovaFilial = true;
+		codigoVinculacaoProducao = "";
 	}
 
 	@FXML
@@ -116,6 +131,7 @@
 				String chave = satService.buscaChaveVinculoSat();
 				if (chave != null) {
 					taCodigoVinculacao.setText(chave);
+					codigoVinculacaoProducao = codigoProducaoDe(chave);
 				} else {
 					Dialogo.mensagens("ERRO", "Erro interno ao obter chave", "Se a situação persistir entre em contato com a equipe de suporte.");
 				}
@@ -128,14 +144,30 @@
 	}
 	
 	/**
-	 * With MFE integration the text is set to itself, so it is kept; otherwise, outside
-	 * production, it is replaced by the fixed SGR-SAT text.
+	 * With MFE integration the text is set to itself, so it is kept. Otherwise, outside production,
+	 * the code in the text area is kept aside and replaced by the fixed SGR-SAT text; in production,
+	 * the fixed text is replaced by the code kept aside, which is empty if none was kept.
 	 */
 	public void showBtnBuscaChaveSat(Boolean isProducao) {
 		btnBuscaChaveSat.setVisible(isProducao);
 		if(DLL.MFE.toString().equalsIgnoreCase(config.getString(MEConfig.ME_KEYS.DLL_INTEGRACAO_SAT)))
 			taCodigoVinculacao.setText(taCodigoVinculacao.getText());
-		else if(!isProducao)
-			taCodigoVinculacao.setText("SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT");
+		else if(!isProducao) {
+			if(!isCodigoHomologacao(taCodigoVinculacao.getText()))
+				codigoVinculacaoProducao = codigoProducaoDe(taCodigoVinculacao.getText());
+			taCodigoVinculacao.setText(CODIGO_VINCULACAO_HOMOLOGACAO);
+		} else if(isCodigoHomologacao(taCodigoVinculacao.getText()))
+			taCodigoVinculacao.setText(codigoVinculacaoProducao);
+	}
+
+	private boolean isCodigoHomologacao(String codigo) {
+		return CODIGO_VINCULACAO_HOMOLOGACAO.equals(StringUtils.trimToEmpty(codigo));
+	}
+
+	/**
+	 * The fixed homologation text is never kept as a production code.
+	 */
+	private String codigoProducaoDe(String codigo) {
+		return isCodigoHomologacao(codigo) ? "" : StringUtils.trimToEmpty(codigo);
 	}
 }
